When the properties or filter toolbar button fails, the log viewer user sees nothing: the exception just leaves the listener and the click looks ignored. Worse, a filter dialog that is only half set up is kept, so the next click opens one the log panel does not know about. A failed click should show an error box that names the action and the reason, the exception should still propagate as it does today, and a later click should start setup afresh. A missing log panel, or a toolbar built before the main panel instance exists, should give a clear message instead of a bare NullPointerException.

The listener behind the toolbar buttons calls straight into the log panel and the filter dialog with nothing around those calls. If displayDetails throws, or building a LogVFilter throws, the exception leaves actionPerformed and ends up with whatever handles uncaught exceptions on the event thread. That normally means a stack trace on a console, which someone using a desktop viewer may never look at. From their side the button simply does nothing.

The filter branch has a second problem, which is about state rather than display. It assigns toolBar.logVFilter first and only then writes the same dialog into the log panel's logVFilter field. If that second step fails, the toolbar already holds a dialog. The branch only creates one when its field is null, so the next click skips the whole setup, including the part that never succeeded.

A concrete case makes this clear. Suppose getLogPanel() returns null at the moment of the click, and suppose the LogVFilter constructor accepts a null panel, which I still have to check. Today the first click stores the dialog, then throws a NullPointerException on the write to the panel's field. The second click finds a non-null field, goes past creation and shows a dialog that was built with a null panel and was never handed over. An error on the first click turns into a dialog that looks healthy and is not.

With the new order the same input behaves differently. The first click finds no log panel before any dialog is built, so an IllegalStateException with the text "The log panel is not available" is raised and shown. The toolbar's field is still null, so the second click runs the same check again. If the panel exists by then, the dialog is created, given to the panel and only after that kept by the toolbar.

I keep the new dialog in a local variable until the panel has it, instead of setting the field early and clearing it in a catch block. Both would work, but with the local there is no moment at which the field holds something half finished, and nothing to undo. The same ordering covers a constructor that throws for its own reasons: the field stays null and the next click tries again.

For the report itself I use one catch in actionPerformed around the whole dispatch, since the properties and filter branches need exactly the same treatment. The box takes its title from the button's tooltip, which is already loaded through I18N, so the user is told which action failed in their own language and no new resource key is needed. The inner listener class can call getToolTipText() directly because it belongs to the button it listens to. The two new exception texts are plain English; I accept that, because a key I cannot be sure exists in every bundle would be a poor thing to depend on while reporting an error.

The body of the box is the exception's localized message. Plenty of runtime exceptions carry none, and a NullPointerException often has a null message, which would give an empty box. In that case I fall back to the exception's toString(), so a message-less NullPointerException from displayDetails reads "java.lang.NullPointerException". That is not friendly, but it is something a user can pass on, whereas today the same failure puts nothing on the screen at all.

After the box is closed the listener throws the same exception again. I considered swallowing it once the user has been told, but then the stack trace would be lost, and so would any handler that relies on seeing it. Code that triggers a button with doClick() also keeps getting the exception. The one visible difference is timing: the box is modal, so the trace appears only after it has been dismissed. I catch RuntimeException only. The listener compiles today without handling any checked exception, so nothing checked can come out of these calls, and an Error is not something I want to dress up as a failed button.

The log panel check sits in a small method of its own because the properties branch needs it as well. In the filter path it runs only when a dialog has to be created. Showing a dialog that already exists does not touch the panel in this code today, and I do not want to make a click fail that currently works.

The toolbar constructor has a related weakness. Its comment says it relies on LogVMainPanel having set its instance, but nothing enforces that. With a null instance the constructor carries on, and the first button then fails on LogVMainPanel.instance().loadImageIcon with a NullPointerException that says nothing about the order of construction. Checking right after the lookup turns the same mistake into an IllegalStateException that states the requirement. LogVMainPanel creates the toolbar with the no-argument constructor, and with its instance set that call goes through exactly as before.

Some things stay as they are on purpose. The refresh branch is still an empty placeholder; it does not fail, so there is no failure to report, and giving it behaviour is a separate matter. The dialog is still centred with the same arithmetic on screenSize and its own size. The note that this dialog is separate from the menu bar's one moves along with the creation code, since it is still true there.

Tests should pin down the state handling first: with no log panel, a click on the filter button throws IllegalStateException and leaves the toolbar's logVFilter null, and once a panel is present a further click leaves the same dialog in both the toolbar and the panel. A second test should have displayDetails throw and check that the very same exception comes out of the click after the box is closed. A third should construct the toolbar without a main panel instance and check the message. The first two need a display and something to dismiss the modal box, so they probably belong with interactive checks unless a robot is available.

@@ -16,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -39,6 +40,7 @@
 JLabel filter_string;
 JLabel nonfilter_string;
 
+/** Filter dialog, null until it is built and the log panel has it too */
 LogVFilter logVFilter = null;
 
 public static final Dimension screenSize =
@@ -50,11 +52,16 @@
 
 /**
  * Creates a new ToolBar object.
+ * @exception IllegalStateException if the main panel instance is not set yet.
  */
 public LogVToolBar() {
     setLayout(new GridBagLayout());
     // Relies on LogVMainPanel having set its instance before building this toolbar.
     mainPanel = LogVMainPanel.instance();
+    if (mainPanel == null) {
+	throw new IllegalStateException(
+	    "LogVToolBar needs the LogVMainPanel instance to be set first");
+    }
     logVToolBar = this;
     // Commands are set, but TButtonListener identifies buttons by source object rather than by
     // command.
@@ -84,6 +91,50 @@
 }
 public JButton getRefreshBtn() {
     return refreshBtn;
+}
+
+/**
+ * Makes sure there is a log panel for a button to act on.
+ * @exception IllegalStateException if there is none.
+ */
+private void checkLogPanel() {
+    if (LogVMainPanel.instance().getLogPanel() == null) {
+	throw new IllegalStateException("The log panel is not available");
+    }
+}
+
+/**
+ * Shows the filter dialog in the middle of the screen.
+ */
+private void openFilter() {
+    // This filter dialog is owned by the toolbar and created on first use. It is separate
+    // from the one the menu bar creates.
+    if (logVFilter == null) {
+	checkLogPanel();
+	LogVFilter newFilter = new LogVFilter(LogVMainPanel.getFrame(),
+	    LogVMainPanel.instance().getLogPanel());
+	LogVMainPanel.instance().getLogPanel().logVFilter = newFilter;
+	// Keep the dialog only now, so that a failure above is retried on the next click.
+	logVFilter = newFilter;
+    }
+    logVFilter.setLocation(screenSize.width/2 - logVFilter.getSize().width/2,
+	screenSize.height/2 - logVFilter.getSize().height/2);
+    logVFilter.setVisible(true);
+}
+
+/**
+ * Tells the user that a toolbar action failed.
+ * @param action localized description of the action, used as title.
+ * @param ex the reason of the failure.
+ */
+private void reportFailure(String action, RuntimeException ex) {
+    String reason = ex.getLocalizedMessage();
+    // Many runtime exceptions have no message; their class name is better than an empty box.
+    if (reason == null || reason.trim().length() == 0) {
+	reason = ex.toString();
+    }
+    JOptionPane.showMessageDialog(this, reason, action,
+	JOptionPane.ERROR_MESSAGE);
 }
 
 /**
@@ -154,26 +205,24 @@
     {
 	// Compares the event source with the toolbar's fields. The properties check is a separate if,
 	// not part of the else chain.
-	if ( evt.getSource() == toolBar.propBtn ) {
-	    LogVMainPanel.instance().getLogPanel().displayDetails();
+	try {
+	    if ( evt.getSource() == toolBar.propBtn ) {
+		toolBar.checkLogPanel();
+		LogVMainPanel.instance().getLogPanel().displayDetails();
+	    }
+	    if ( evt.getSource() == toolBar.filterBtn ) {
+		toolBar.openFilter();
+	    }
+	    else if ( evt.getSource() == toolBar.refreshBtn ) {
+		/* not yet */
+	    }
 	}
-        if ( evt.getSource() == toolBar.filterBtn )
-    	{
-    	    // This filter dialog is owned by the toolbar and created on first use. It is separate
-    	    // from the one the menu bar creates.
-    	    if (toolBar.logVFilter == null) {
-    		toolBar.logVFilter = new LogVFilter(LogVMainPanel.getFrame(),
-		    LogVMainPanel.instance().getLogPanel());
-		    LogVMainPanel.instance().getLogPanel().logVFilter = toolBar.logVFilter;
-			}
-	    toolBar.logVFilter.setLocation(screenSize.width/2 - toolBar.logVFilter.getSize().width/2, screenSize.height/2 - toolBar.logVFilter.getSize().height/2);
-			    toolBar.logVFilter.setVisible(true);
-		}
-    	else if ( evt.getSource() == toolBar.refreshBtn )
-    	{
-	    /* not yet */
-   	    }
-    }
-}
-}
-}
+	catch (RuntimeException ex) {
+	    // Tell the user, then pass the exception on so that its stack trace is not lost.
+	    toolBar.reportFailure(getToolTipText(), ex);
+	    throw ex;
+	}
+    }
+}
+}
+}
